Joined output of the holder (its toString and the join helpers) always includes every element. For a large holder that gives a huge string, and every element is converted even when only the first few are wanted. joinElements already decodes an "omitted" marker and has a branch that would append it and stop, but that branch can never fire. Callers should be able to pass a maximum number of elements to show. The rest are replaced by that marker and never transformed. Calls without a limit must give exactly the output they give today.

The holder joins its leading size entries by appending the decoded empty prefix, then each transformed element with the decoded separator before every element after the first, then the decoded suffix. Inside the loop there is already a branch that appends a fourth decoded string, omitted, and breaks out. Its guard is i == -1. The loop variable starts at 0 and only counts up to size - 1, so that guard is never true. The omitted marker is decoded on every call and then thrown away. The code has the shape of a truncating join, but nothing lets a caller choose where the truncation happens.

The need follows from what the class is for. It is a list-like container whose printed form is the main way anyone inspects it, and toString goes through joinWith and joinElements with no bound at all. A holder with thousands of entries produces thousands of transformed pieces. Each piece costs a transform.invoke call, even if the caller only wants the first handful for a message or a debug view.

I want to turn that dead branch into a real one by giving joinElements a limit parameter. The condition becomes limit >= 0 && i == limit. A negative limit means "no limit", which matches the -1 the loop already compares against. I add a public constant NO_LIMIT equal to -1 so callers and the one-argument overload can name that value instead of repeating a bare number. The existing joinElements(ErrorCallback2) keeps its signature and becomes a one-line delegate to joinElements(transform, NO_LIMIT). The static joinWith gets a matching three-argument form, and there is a toString(int limit) that builds the same ToStringAction around this holder and passes it with the limit. The holder already exposes size as a public field, so a small isTruncatedAt(int limit) answers whether a given limit would drop anything, without building the string. It returns limit >= 0 && size > limit, the same condition under which the loop reaches the branch.

I considered storing the limit in a field on the holder, so that plain toString() would pick it up. I reject that. It would make the printed form depend on hidden mutable state, a per-call display choice has no business living beside elements and size, and two otherwise equal holders would print differently. A per-call argument keeps toString() exactly as it is and makes truncation explicit where it is wanted. I also considered having the transform decide when to stop. That would push counting into every ErrorCallback2 implementation, and the holder already owns the loop index.

The order inside the loop stays as the file has it. The limit check comes before the separator check, so when truncation happens the omitted marker follows the last shown element directly, with no separator in between. I keep that ordering instead of rearranging the loop. The branch was written that way, and moving the separator would change the structure for no gain in this task. The element read items[i] also stays above the check. When the branch fires, that read fetches one more reference than is shown, but it stays within size, and transform.invoke is never called on it. Not calling the transform on the skipped elements is the point of the feature.

For a holder with three elements a, b and c and the unlimited call, the present lines produce empty, transform(a), separator, transform(b), separator, transform(c), suffix. The branch never fires, and transform is invoked three times. Under the new lines, the one-argument joinElements and plain toString() pass NO_LIMIT, so limit >= 0 is false on every iteration. The output is exactly that same sequence, again with three invocations. With the same holder and a limit of 2, the new lines produce empty, transform(a), separator, transform(b), omitted, suffix. At i == 2 the branch appends omitted and breaks, so transform runs twice and c is never converted. The present code offers no way to get that result at all.

The boundaries fall out of the condition. A limit equal to size, say 3 for that holder, never triggers the branch, because the loop runs only while i < count, so i never reaches 3. The output is the full join with no marker, and isTruncatedAt(3) is false, which agrees. A limit larger than size behaves the same. A limit of 0 on a non-empty holder gives empty, omitted, suffix, with no transform call, and isTruncatedAt(0) is true. A limit of 0 on an empty holder gives just empty followed by suffix, because the loop body never runs, and isTruncatedAt(0) is false since size is 0. Any negative limit, not only -1, means unlimited. That is simpler than rejecting values below -1, and it is documented in the new javadoc.

Nothing about the decoded strings changes. The four decodeString calls keep their ranges and keys, and the encoded table stays as it is. The feature only decides whether the already-decoded omitted value gets appended. The result still goes through SharedChecks.checkResult before returning, on both the truncated and the full path, since the break only leaves the loop.

Several comments need care. The file header describes toString, joinWith and joinElements. I extend it to say that the limit forms stop after the first limit elements and put the omitted marker in place of the rest, and that a negative limit joins everything. The javadoc on joinElements currently describes only the full output. I move it to the two-argument method and add what happens to the output when a limit applies, including the missing separator before the marker. The one-argument method gets a short javadoc saying it is the NO_LIMIT case. The comment in toString() stays true because that method is untouched.

Names other code may rely on stay compatible. joinWith(ObjectArrayHolder, ErrorCallback2), joinElements(ErrorCallback2) and toString() keep their signatures and results; the new members are overloads and additions. The one-argument joinElements stays final, and the new two-argument form is final too, so subclasses cannot change the truncation rule. equals and hashCode are left alone; truncation is purely a matter of display.

A test should pin down four things. The no-limit call must match the current output exactly, so that existing callers see no difference. A limit smaller than size must give the marker after the last shown element, with no separator before it, and transform must be invoked exactly limit times. A limit equal to or greater than size must give no marker. A limit of 0 must behave correctly on both an empty and a non-empty holder. The test should also check that isTruncatedAt agrees with whether the marker appears, for each of those limits.

@@ -3,7 +3,9 @@
  * additive hashCode and a joined toString. toString wraps this holder in a ToStringAction and
  * passes it through joinWith to joinElements, which runs each element through that transform.
  * joinElements and hashCode read only indices 0 to size - 1, so elements must hold at least size
- * entries.
+ * entries. The limit forms of joinWith, joinElements and toString stop after the first limit
+ * elements and append the omitted marker in place of the rest, without transforming them; a
+ * negative limit (NO_LIMIT) joins every element, as the forms without a limit do.
  */
 package app.media;
 
@@ -23,6 +25,9 @@
 
     public int size;
 
+    /** Limit value for the join methods that joins every element. */
+    public static final int NO_LIMIT = -1;
+
     public static String joinWith(
         ObjectArrayHolder container,
         ErrorCallback2 transform
@@ -31,10 +36,31 @@
     }
 
     /**
+     * Joins at most limit elements of container; see joinElements(ErrorCallback2, int).
+     */
+    public static String joinWith(
+        ObjectArrayHolder container,
+        ErrorCallback2 transform,
+        int limit
+    ) {
+        return container.joinElements(transform, limit);
+    }
+
+    /**
+     * Joins every element; the same as joinElements(transform, NO_LIMIT).
+     */
+    public final String joinElements(ErrorCallback2 transform) {
+        return joinElements(transform, NO_LIMIT);
+    }
+
+    /**
      * Output is empty, then each transformed element with separator between them, then suffix.
+     * With a limit of zero or more, only the first limit elements are transformed; if more remain,
+     * omitted is appended right after them, without a separator, and the rest are skipped without
+     * calling transform. A negative limit joins every element.
      * transform.invoke must return a CharSequence or null, or the cast throws.
      */
-    public final String joinElements(ErrorCallback2 transform) {
+    public final String joinElements(ErrorCallback2 transform, int limit) {
         String separator = decodeString(0, 2, -2855);
         String empty = decodeString(2, 3, -2973);
 
@@ -49,7 +75,8 @@
         for (int i = 0; i < count; i++) {
             Object item = items[i];
             
-            if (i == -1) {
+            // Reached only while elements remain, so omitted marks that some were left out.
+            if (limit >= 0 && i == limit) {
                 sb.append((CharSequence)omitted);
                 break;
             }
@@ -123,4 +150,21 @@
         ToStringAction transform = new ToStringAction(this);
         return joinWith(this, transform);
     }
+
+    /**
+     * Like toString(), but shows at most limit elements and marks the rest as omitted. A negative
+     * limit shows every element, as toString() does.
+     */
+    public String toString(int limit) {
+        ToStringAction transform = new ToStringAction(this);
+        return joinWith(this, transform, limit);
+    }
+
+    /**
+     * Whether joining with limit leaves elements out, that is, whether limit is zero or more and
+     * size exceeds it.
+     */
+    public boolean isTruncatedAt(int limit) {
+        return limit >= 0 && size > limit;
+    }
 }
